The tool menu screen keeps the list of its tools in two separate places: the setup code wires every row by hand, and the click handler maps each row id to its screen through a long if/else chain. Adding or moving a tool means repeating the row id in both places and keeping them in step. The handler also starts an intent with no target if a click comes from a view it does not recognise. The screen should keep one list of rows and their screens, driving both wiring and launching, and a click that maps to no tool should do nothing.

Right now the screen has eleven tool rows. Each one appears twice. In InitUI a five-line block looks up the row with findViewById, checks it for null and sets this activity as its click listener. In onClick an else-if branch compares v.getId() against the same R.id constant and calls newIntent.setClass with the matching activity. The two lists are in the same order today, but nothing ties them together. A row that is wired but has no branch, or a branch whose row is never wired, compiles without complaint.

The second weakness sits at the end of onClick. The intent is created up front with new Intent() and only gets a component inside the chain. The guard that follows, if(newIntent != null), is always true, because newIntent was just constructed. A view whose id matches no branch therefore reaches startActivity with an intent that has no component, action or data. That probably fails to resolve and throws. Today only the eleven wired rows can reach the listener, so this is latent. It is exactly the mistake a maintainer makes when adding a twelfth row to InitUI and forgetting the branch, or when a subclass or a changed layout routes another view here.

I want one description of the menu. That is a table of pairs, each holding a row id and the activity class the row opens. InitUI loops over the table and wires every row it finds. onClick looks up the tapped id in the same table and launches what it finds. Adding a tool then means one new table entry plus its import, and the wiring and the launch cannot drift apart.

For the pair I use a small private static nested class, ToolEntry, with a final int rowId and a final Class<?> activityClass, and a private static final array TOOL_ENTRIES built from it. I considered two parallel arrays, one of ids and one of classes. They would bring back the same drift risk in a smaller form, because the two arrays would have to stay index-aligned. A map from Integer to Class would work, but the menu has about a dozen rows, so a linear scan is trivially cheap. An array also keeps the entries in the same order as the old chain, which is easy to read. I also considered a switch on the id. The code uses if/else on R.id values rather than a switch, probably because the R fields here are not compile-time constants, so a switch may not compile. Reading R.id fields in a static initializer has no such limit, because they only need to be available when the class is initialised, not when it is compiled.

The table holds the same eleven pairs the chain holds now. layoutCommonCalculateTool maps to ToolPageManageCommonActivity. layoutCalculateCoordinateDirect and layoutCalculateCoordinateInverse map to the direct and inverse coordinate activities, and the distance and angle matrixing rows to their matrixing activities. layoutCalculateTriangleCalculate maps to the triangle activity and layoutCalculateIntersectionAngle to the intersection angle activity. layoutSpaceDistance maps to ToolCalculateLengthCalculateActivity, layoutCalculateArea to ToolPageManageAreaCalculateActivity, LayoutCalculateAverageCaculate to ToolPageManageAverageCalculateActivity and layoutCalculateEquiDistance to ToolCalculateEquiDistanceActivity. The odd names stay as they are, because the layout defines them. The comment about which rows open activities from this package and which from the toolcalculate package moves to sit above the table, since that is now where the classes are listed.

InitUI keeps its existing comment about rows that may be missing. Its body becomes a loop that calls findViewById(entry.rowId), skips null and calls setOnClickListener(this). The behaviour is the same as the eleven blocks: a layout without some of the rows still loads and simply offers fewer tools, and only rows that exist get the listener.

A private helper, findToolActivity(int rowId), walks the table and returns the matching class, or null when nothing matches. onClick calls it with v.getId(). Only when the result is not null does it build the intent, with the context constructor new Intent(this, toolActivity). That is equivalent to the old new Intent() followed by setClass. It then calls startActivity and overridePendingTransition with the same R.anim.push_left_100_0 and R.anim.push_left_0_n100 pair as before. The always-true null check on the intent goes away, because the real question is whether a tool was found.

Take a tap on the row with id layoutSpaceDistance. The current chain falls through seven comparisons, matches on the eighth, sets the component to ToolCalculateLengthCalculateActivity, starts it and applies the push-left transition. With the table, findToolActivity reaches the layoutSpaceDistance entry and returns ToolCalculateLengthCalculateActivity. The intent names the same component, and the same start and transition follow. The activity is launched the same way, with no extras before or after.

Now take a view with some other id that has this activity as its listener, for example a row a maintainer wires by hand without mapping it. Today every comparison fails, newIntent is still empty, the null guard passes and startActivity gets a bare intent, which probably ends in an exception. With the table, findToolActivity returns null, onClick returns without starting anything and no transition is played. A row can still only be wired by InitUI if it has an entry, so in the normal path this case cannot arise at all.

Nothing outside the click path changes. finish still sets RESULT_OK with an empty intent and plays its exit animation. onOptionsItemSelected still routes home to finish, and onCreateOptionsMenu still returns true with no items. onCreate still sets the layout and the action bar title and calls InitUI. The activity is started by class from the main activity and from the coordinate-system test, and neither depends on anything but the class itself and its public lifecycle, so both keep working unchanged.

Some edge cases. If the layout holds two views with the same id, findViewById returns the first, exactly as now. If an id were ever listed twice in the table, the first entry would win in the lookup, matching the first-match order of the old chain, and InitUI would just set the same listener twice, which is harmless. A static table of class literals makes the activity class load the referenced activity classes, but it does not initialise them, so startup cost stays negligible.

The header comment says InitUI wires each row found and onClick maps the tapped row's id to an activity class. That is still true, but it should now say that both read one shared table and that an unmapped id starts nothing, so the next reader knows where to add a tool.

A test should pin down that every table entry whose row exists in the layout has a click listener. It should check that clicking each row starts exactly its mapped activity class, with the same eleven pairs as before. It should also check that calling onClick with a view whose id is not in the table starts no activity at all. The last check is the new guarantee, and the only observable difference from today.

@@ -1,7 +1,9 @@
 /*
- * Shows the tool menu and opens a calculation screen for each tapped row. InitUI makes this
- * activity the click listener of each row found in the layout. onClick maps the tapped row's id to
- * an activity class and starts it with a custom transition. Leaving through the overridden finish,
+ * Shows the tool menu and opens a calculation screen for each tapped row. A single table pairs each
+ * row id with the activity it opens. InitUI makes this activity the click listener of each table
+ * row found in the layout. onClick looks the tapped row's id up in the same table and starts the
+ * activity with a custom transition; an id that is not in the table starts nothing. Leaving through
+ * the overridden finish,
  * for example from the home item, sets RESULT_OK with an empty intent and plays an exit animation.
  */
 package com.garnovex.basic.tool;
@@ -25,6 +27,38 @@
 
 public class ToolPageManageActivity extends CustomActivity  implements View.OnClickListener {
 
+    /*
+     * One row of the tool menu: the id of the row in the layout and the activity it opens.
+     */
+    private static final class ToolEntry
+    {
+        final int rowId;
+        final Class<?> activityClass;
+
+        ToolEntry(int rowId, Class<?> activityClass)
+        {
+            this.rowId = rowId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    // Every tool row of the menu, used both to wire the rows and to launch them. The area,
+    // average and common-tools rows open activities from this package; the other rows open
+    // activities imported from the toolcalculate package.
+    private static final ToolEntry[] TOOL_ENTRIES = new ToolEntry[] {
+        new ToolEntry(R.id.layoutCommonCalculateTool, ToolPageManageCommonActivity.class),
+        new ToolEntry(R.id.layoutCalculateCoordinateDirect, ToolCalculateCoordinateDirectCalculateActivity.class),
+        new ToolEntry(R.id.layoutCalculateCoordinateInverse, ToolCalculateCoordinateInverseCalculateActivity.class),
+        new ToolEntry(R.id.layoutCalculateDistanceMatrixing, ToolCalculateDistanceMatrixingActivity.class),
+        new ToolEntry(R.id.layoutCalculateAngleMatrixing, ToolCalculateAngleMatrixingActivity.class),
+        new ToolEntry(R.id.layoutCalculateTriangleCalculate, ToolCalculateTriangleCalculateActivity.class),
+        new ToolEntry(R.id.layoutCalculateIntersectionAngle, ToolCalculateIntersectionAngleCalculateActivity.class),
+        new ToolEntry(R.id.layoutSpaceDistance, ToolCalculateLengthCalculateActivity.class),
+        new ToolEntry(R.id.layoutCalculateArea, ToolPageManageAreaCalculateActivity.class),
+        new ToolEntry(R.id.LayoutCalculateAverageCaculate, ToolPageManageAverageCalculateActivity.class),
+        new ToolEntry(R.id.layoutCalculateEquiDistance, ToolCalculateEquiDistanceActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,73 +74,28 @@
     {
     	// Each row is looked up and wired only if it exists, so a layout without some rows still
     	// loads and simply offers fewer tools.
-    	View layoutCommonCalculateTool = findViewById(R.id.layoutCommonCalculateTool);
-    	if(layoutCommonCalculateTool!=null)
+    	for (ToolEntry entry : TOOL_ENTRIES)
     	{
-    		layoutCommonCalculateTool.setOnClickListener(this);
+    		View row = findViewById(entry.rowId);
+    		if(row!=null)
+    		{
+    			row.setOnClickListener(this);
+    		}
     	}
+    }
 
-    	View layoutCalculateCoordinateDirect = findViewById(R.id.layoutCalculateCoordinateDirect);
-    	if(layoutCalculateCoordinateDirect!=null)
+    private Class<?> findToolActivity(int rowId)
+    {
+    	// Returns the activity of the first table row with this id, or null if the id is not a
+    	// tool row.
+    	for (ToolEntry entry : TOOL_ENTRIES)
     	{
-    		layoutCalculateCoordinateDirect.setOnClickListener(this);
+    		if(entry.rowId == rowId)
+    		{
+    			return entry.activityClass;
+    		}
     	}
-
-    	View layoutCalculateCoordinateInverse = findViewById(R.id.layoutCalculateCoordinateInverse);
-    	if(layoutCalculateCoordinateInverse!=null)
-    	{
-    		layoutCalculateCoordinateInverse.setOnClickListener(this);
-    	}
-
-    	View layoutCalculateDistanceMatrixing = findViewById(R.id.layoutCalculateDistanceMatrixing);
-    	if(layoutCalculateDistanceMatrixing!=null)
-    	{
-    		layoutCalculateDistanceMatrixing.setOnClickListener(this);
-    	}
-
-    	View layoutCalculateAngleMatrixing = findViewById(R.id.layoutCalculateAngleMatrixing);
-    	if(layoutCalculateAngleMatrixing!=null)
-    	{
-    		layoutCalculateAngleMatrixing.setOnClickListener(this);
-    	}
-
-    	View layoutCalculateTriangleCalculate = findViewById(R.id.layoutCalculateTriangleCalculate);
-    	if(layoutCalculateTriangleCalculate!=null)
-    	{
-    		layoutCalculateTriangleCalculate.setOnClickListener(this);
-    	}
-
-    	View layoutCalculateIntersectionAngle = findViewById(R.id.layoutCalculateIntersectionAngle);
-    	if(layoutCalculateIntersectionAngle!=null)
-    	{
-    		layoutCalculateIntersectionAngle.setOnClickListener(this);
-    	}
-
-    	View layoutSpaceDistance = findViewById(R.id.layoutSpaceDistance);
-    	if(layoutSpaceDistance!=null)
-    	{
-    		layoutSpaceDistance.setOnClickListener(this);
-    	}
-
-    	// The area, average and common-tools rows open activities from this package; the other
-    	// rows open activities imported from the toolcalculate package.
-    	View layoutCalculateArea = findViewById(R.id.layoutCalculateArea);
-    	if(layoutCalculateArea!=null)
-    	{
-    		layoutCalculateArea.setOnClickListener(this);
-    	}
-
-    	View LayoutCalculateAverageCaculate = findViewById(R.id.LayoutCalculateAverageCaculate);
-    	if(LayoutCalculateAverageCaculate!=null)
-    	{
-    		LayoutCalculateAverageCaculate.setOnClickListener(this);
-    	}
-
-    	View layoutCalculateEquiDistance = findViewById(R.id.layoutCalculateEquiDistance);
-    	if(layoutCalculateEquiDistance!=null)
-    	{
-    		layoutCalculateEquiDistance.setOnClickListener(this);
-    	}
+    	return null;
     }
 
 
@@ -144,55 +133,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent's target is set by whichever row id matches below; the click listener is
-		// attached only to these rows in InitUI.
-		Intent newIntent = new Intent();
-	    if(v.getId()==R.id.layoutCommonCalculateTool)
+		// The target comes from the same table that InitUI wires, so only a tool row launches
+		// anything; any other view that reaches this listener is ignored.
+		Class<?> toolActivity = findToolActivity(v.getId());
+	    if(toolActivity != null)
         {
-			newIntent.setClass(this, ToolPageManageCommonActivity.class);
-        }
-        else if(v.getId()==R.id.layoutCalculateCoordinateDirect)
-        {
-			newIntent.setClass(this, ToolCalculateCoordinateDirectCalculateActivity.class);
-        }
-        else if(v.getId()==R.id.layoutCalculateCoordinateInverse)
-        {
-			newIntent.setClass(this, ToolCalculateCoordinateInverseCalculateActivity.class);
-        }
-        else if(v.getId()==R.id.layoutCalculateDistanceMatrixing)
-        {
-			newIntent.setClass(this, ToolCalculateDistanceMatrixingActivity.class);
-        }
-        else if(v.getId()==R.id.layoutCalculateAngleMatrixing)
-        {
-			newIntent.setClass(this, ToolCalculateAngleMatrixingActivity.class);
-        }
-        else if(v.getId()==R.id.layoutCalculateTriangleCalculate)
-        {
-			newIntent.setClass(this, ToolCalculateTriangleCalculateActivity.class);
-        }
-        else if(v.getId()==R.id.layoutCalculateIntersectionAngle)
-        {
-			newIntent.setClass(this, ToolCalculateIntersectionAngleCalculateActivity.class);
-        }
-        else if(v.getId()==R.id.layoutSpaceDistance)
-        {
-			newIntent.setClass(this, ToolCalculateLengthCalculateActivity.class);
-        }
-        else if(v.getId()==R.id.layoutCalculateArea)
-        {
-			newIntent.setClass(this, ToolPageManageAreaCalculateActivity.class);
-        }
-        else if(v.getId()==R.id.LayoutCalculateAverageCaculate)
-        {
-			newIntent.setClass(this, ToolPageManageAverageCalculateActivity.class);
-        }
-        else if(v.getId()==R.id.layoutCalculateEquiDistance)
-        {
-			newIntent.setClass(this, ToolCalculateEquiDistanceActivity.class);
-        }
-	    if(newIntent != null)
-        {
+	    	Intent newIntent = new Intent(this, toolActivity);
 	    	// Starts the chosen tool; the transition call right after it replaces the default
 	    	// entry animation.
 	    	startActivity(newIntent);
